The login-related requests are harder to extend safely than they should be. The app code we send to the server is typed out separately in several requests, login methods are told apart by bare numbers, and the submitted type sits apart from the rules that choose its credential fields. Every request also repeats the same opening steps. Rework this so the app code has one definition, the login methods have readable names, and a login type and its fields are handled together. What each request sends, including field names, values and order, must stay exactly as it is.

I start with what the four requests have in common. The WeChat check, the login, the settings fetch and the SMS-code request each call initBaseOkHttpNoParamPOST, keep the result in a local builder, and then call url on it with their own address. Only the address differs. Four copies of two steps is not a fault in itself, but it buries the one interesting fact at the top of each method, which is where the request goes.

The second repetition matters more. The app code is a string literal sent as appType in the WeChat check, as appType and again as appSign in the login, and as appType in the SMS-code map. That is four places that have to agree. A typing slip in any of them would still compile, and it would only show itself as a server treating one request differently from the others. Nothing in the code says the four values are meant to be the same.

The third problem is in login. The type goes out as text, and then a chain of conditions compares the same getType value with 1 and 2 to decide which fields follow. The reader has to learn from comments or from field names that 1 means a verification code and 2 means WeChat, while everything else falls through to password. The whole decision sits at the end of a method that has just listed vendor, model, push token and other client details, so the rule is easy to miss.

I want the result to read as the requests do: open a post to an address, add the fields, execute. So I add a small private method, newLoginPost, which takes the address, obtains the shared builder, sets the address and returns the builder. It returns the local variable and not the result of url, because the present code already relies on url changing the builder in place: the settings fetch calls url as a plain statement and then builds from the same variable. That way I need no assumption about the exact return type of url.

For the app code I introduce one constant, APP_CODE, and use it for both appType and appSign. I considered calling it after appType alone, but then the appSign line would either read oddly or keep its own literal. The two fields carry the same value today, and a name that describes the value and not one of the fields covers both honestly. If the server ever wants them to differ, the line that sends appSign is the obvious place to separate them.

For the login methods I add LOGIN_TYPE_VERIFY_CODE with the value 1 and LOGIN_TYPE_WECHAT with the value 2. They stay private ints. An enum would be more expressive, but the type arrives from OptionItem as a number and leaves as decimal text, so an enum would need a conversion in each direction and an answer for unknown numbers. Today unknown numbers are simply password logins, and I do not want to disturb that. I also leave password without a constant, since the present rule for it is "anything else" and not one particular number.

The type field and the credential branch then move together into addLoginCredentials. Moving only the branch would leave the type in login, and someone adding a login method would again have to look in two places. With both in one method, the number that is sent and the fields it selects are read side by side. I keep the if and else chain instead of turning it into a switch, because it is the shape the code has now and two named comparisons plus a fallback are short enough.

There is a trap I want to avoid. The WeChat check also sends a type, with the text "2", and it is tempting to reuse LOGIN_TYPE_WECHAT there. The SMS-code request likewise sends a type with the text "0". Those are fields of different requests, and the code gives no proof that they share a numbering with the login. Tying them together would suggest a relationship I would only be guessing at, so both literals stay, and I say in the comment on the check that its type is fixed for that request.

Order deserves attention. In login the fields go on as mobile, identifier, the client details, appType, appSign, type and then the credentials. Because addLoginCredentials is called directly after the appSign line and adds the type first, the sequence is unchanged. In the SMS-code request the appType entry keeps its place among the puts and its value is the same string, so the map ends up with the same contents as before.

A concrete case: an option item with type 1 and value "4821". Today login adds type as "1", finds the type equal to 1 and adds code as "4821". Afterwards login calls addLoginCredentials, which adds type as "1", matches LOGIN_TYPE_VERIFY_CODE and adds code as "4821". With type 2, value "abc" and tag "nick", both forms produce type "2", wxOpenId "abc" and wxName "nick", in that order.

The fallback behaves the same way. Type 0 with value "pw" gives type "0" and password "pw" before and after, and so does an unexpected number such as 7, which goes out as type "7" with the value as a password. That may look lax, but changing it would be a decision about behaviour, and this work is only about making the existing behaviour easier to see and maintain.

What else has to change is small. The comment at the top of the file describes how login picks its fields, so I bring it in line with the new arrangement, and the comment on the WeChat check no longer needs to spell out the app code. The public method signatures and the constructor taking a tag stay as they are. LoginPresenter creates this model with an openId as that tag, and that call keeps compiling and doing the same thing. No new import is needed.

The new methods are private, which carries one small risk: if BaseModel happened to declare an accessible method with the same name and parameters, the compiler would reject the weaker access. I pick names tied to login, newLoginPost and addLoginCredentials, so a clash is unlikely, and the build would reveal one at once. I also keep these methods here and do not push them up into the base class, because the app code and the login types are probably of no use to models outside this area.

A test should pin down the outgoing form and not the helpers. For login I would check the ordered field names and values for types 1, 2, 0 and one unknown number, including that type comes before the credential and that no other credential field appears. For the WeChat check and the SMS-code request it is enough to check that appType carries the same value as in login and that their own type texts remain "2" and "0". How easily the builder can be replaced in a test depends on BaseModel, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-related form POST requests and runs them with the caller's callback. The shared
- * builder comes from BaseModel's initBaseOkHttpNoParamPOST. Login picks its credential fields from
- * the option item's type, and the SMS-code request is signed through a header. saveUser stores the
+ * builder comes from BaseModel's initBaseOkHttpNoParamPOST and gets its address in newLoginPost.
+ * Login adds the option item's type together with the credential fields that the type selects, and
+ * the SMS-code request is signed through a header. saveUser stores the
  * user in BaseApplication and the database.
  */
 package com.dd2007.app.yishenghuo.MVP.base.loginNew;
@@ -26,22 +27,42 @@
 public class LoginNewModelImpl extends BaseModel implements LoginNewModel {
 
     /**
+     * The code this app identifies itself with, sent as appType and appSign.
+     */
+    private static final String APP_CODE = "YFDSH";
+
+    /**
+     * Option item types with their own credential fields. Any other type is a password login.
+     */
+    private static final int LOGIN_TYPE_VERIFY_CODE = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+
+    /**
      * The tag is passed unchanged to BaseModel.
      */
     public LoginNewModelImpl(String tag) {
         super(tag);
     }
 
+    /**
+     * Opens a form POST to the given address on the shared base builder.
+     */
+    private PostFormBuilder newLoginPost(String url) {
+        //初始化
+        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
+        builder.url(url);
+        return builder;
+    }
+
 
     @Override
     public void loginWithWechat(String wxOpenId, String wxName, BasePresenter<LoginNewView>.MyStringCallBack stringCallBack) {
-        //初始化
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
-        // The WeChat check always sends appType YFDSH and type "2".
-        builder.url(ApiUrls.GatewayUrls.AppUrls.wxLoginCheckUrl)
-                .addParams("wxOpenId", wxOpenId)
+        PostFormBuilder builder = newLoginPost(ApiUrls.GatewayUrls.AppUrls.wxLoginCheckUrl);
+        // The WeChat check always sends the app code and type "2". This type is fixed for the check
+        // and is not taken from an option item.
+        builder.addParams("wxOpenId", wxOpenId)
                 .addParams("wxName", wxName)
-                .addParams("appType", "YFDSH")
+                .addParams("appType", APP_CODE)
                 .addParams("type", "2");
         //构建请求
         builder.build().execute(stringCallBack);
@@ -49,41 +70,43 @@
 
     @Override
     public void login(OptionItem optionItem, String mobileToken, BasePresenter<LoginNewView>.MyStringCallBack stringCallBack) {
-        //初始化
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
-        builder.url(ApiUrls.GatewayUrls.AppUrls.loginUrl)
-                .addParams("mobile", ObjectUtils.isNotEmpty(optionItem.getKey()) ? optionItem.getKey() : "")
+        PostFormBuilder builder = newLoginPost(ApiUrls.GatewayUrls.AppUrls.loginUrl);
+        builder.addParams("mobile", ObjectUtils.isNotEmpty(optionItem.getKey()) ? optionItem.getKey() : "")
                 .addParams("identifier", mobileToken)
                 .addParams("vendor", DeviceUtils.getManufacturer())
                 .addParams("model", DeviceUtils.getModel())
                 .addParams("systemType", "Android")
                 .addParams("umToken", BaseApplication.getUmToken())
                 .addParams("userType", "0")
-                .addParams("appType", "YFDSH")
-                .addParams("appSign", "YFDSH");
+                .addParams("appType", APP_CODE)
+                .addParams("appSign", APP_CODE);
+        addLoginCredentials(builder, optionItem);
+
+        //构建请求
+        builder.build().execute(stringCallBack);
+    }
+
+    /**
+     * Adds the login type and the credential fields that belong to it.
+     */
+    private void addLoginCredentials(PostFormBuilder builder, OptionItem optionItem) {
         // The type is sent as decimal text, so type 1 becomes "1".
         builder.addParams("type", optionItem.getType() + "");
-        // Type 1 sends the value as a verification code.
-        if (optionItem.getType() == 1) {
+        if (optionItem.getType() == LOGIN_TYPE_VERIFY_CODE) {
             builder.addParams("code", optionItem.getValue());
-        } else if (optionItem.getType() == 2) {
+        } else if (optionItem.getType() == LOGIN_TYPE_WECHAT) {
             builder.addParams("wxOpenId", optionItem.getValue());
             builder.addParams("wxName", optionItem.getTag());
         } else {
             // Any other type, for example 0, sends the value as a password.
             builder.addParams("password", optionItem.getValue());
         }
-
-        //构建请求
-        builder.build().execute(stringCallBack);
     }
 
     @Override
     public void fetchSettings(Callback<String> stringCallback) {
-        //初始化
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
         // This request carries no form parameters beyond what the base builder adds.
-        builder.url(ApiUrls.GatewayUrls.AppUrls.getCodeNumberUrl);
+        PostFormBuilder builder = newLoginPost(ApiUrls.GatewayUrls.AppUrls.getCodeNumberUrl);
         //构建请求
         builder.build().execute(stringCallback);
     }
@@ -94,15 +117,13 @@
         String requestStartTime = String.valueOf(TimeUtils.getNowMills());
         //生成sign用的密钥
         String secret = "SIGN_SECRET_PLACEHOLDER";
-        //初始化
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
-        builder.url(ApiUrls.GatewayUrls.AppUrls.sendSmsCodeUrl);
+        PostFormBuilder builder = newLoginPost(ApiUrls.GatewayUrls.AppUrls.sendSmsCodeUrl);
         //参与sign生成的参数集合
         Map<String, String> params = new HashMap<>();
         // This map feeds both the form fields and the signature, so a key added only to the
         // builder would be sent unsigned.
         params.put("mobile", optionItem.getKey());
-        params.put("appType", "YFDSH");
+        params.put("appType", APP_CODE);
         params.put("type", "0");
         // The request start time is the current time in milliseconds, as text, and is part of what
         // gets signed.
